Loading a model trusts every count in the data file. When the stream ends early, or the read loop gives up after many partial reads, the short read is ignored. Stale bytes from the shared scratch buffer are then converted into geometry, and the stream is left misaligned for the next model.

A negative, overflowing or oversized count fails with unrelated runtime exceptions, or yields empty buffers. A model that fails halfway is already marked as existing.

Loading should fail with a clear IOException that names the section and the sizes involved. A model should only change once all of its data has been read.

Today `loadModel` reads a flag and, if it is non-zero, sets `model.exist = true`. It then handles four sections in turn: indices, vertices, uv and normals. For each one it reads an int count `l`, calls `read(is, l * size, buffer)`, and hands the same byte length to `toByteBufferS` or `toByteBufferF`. The return value of `read` is thrown away every time. Yet `read` is documented to return fewer bytes at end of stream. The loop also breaks silently once `readsLeft` reaches zero after 100 calls, so a short count is a normal outcome of `read`, not an exceptional one.

Take a vertex count of 300 and 800 bytes left in the stream. `read` returns 800, but `toByteBufferF(buffer, 1200)` still converts and copies all 1200 bytes. The last 400 are whatever earlier reads left in the shared `buffer`, so the model gets partly garbage vertices. The uv count is then read from the wrong place, or from end of stream. Nothing reports that the file was truncated.

The counts themselves are not checked either. With a count of -1 for the indices, `l * 2` is -2. The `while (offset < l)` loop in `read` never runs, and `ByteBuffer.allocateDirect(-2)` throws an IllegalArgumentException. A count larger than the scratch buffer makes `is.read(data, offset, l - offset)` throw an IndexOutOfBoundsException. That happens because the shared buffer is a fixed array the caller hands in, and the comment above the index read already says it "must hold it".

A count of 0x40000000 floats overflows `l * 4` to 0. That gives an empty vertex buffer with no error at all, and leaves the stream misaligned. None of these failures is an IOException, which is what `loadModel` declares. The surrounding loader in GLModels probably catches IOException per data file, so these runtime exceptions likely escape it.

There is a second, quieter problem. `model.exist` becomes true before any section is read, and each buffer field is assigned as soon as its section is done. If anything fails in the middle, the model claims to exist while holding a mix of new and old buffers. `indexNumber` may not match `indicesBuffer`.

I want one place that reads a section and refuses anything but a complete, sane section. I will add a private static helper, `readSection`. It takes the stream, the element count, the element size, the shared buffer and a section name, and returns the byte length that was read.

It rejects a negative count. It checks `count > buffer.length / elementSize` before multiplying, so an overflowing count is caught as "does not fit" rather than wrapping. It then calls the existing `read`. If fewer than the expected bytes arrived, it throws an `EOFException`. The message carries the section name, the expected byte length and the number that arrived. `EOFException` is a subclass of IOException, so it stays within what `loadModel` already declares, and it says precisely what happened. The import of `java.io.EOFException` is needed for that.

I am deliberately not changing `read` itself. GLModels calls `AbstractGLModels.read(st, 4, buffer)` directly for its own header, and that caller may rely on the current return-a-count contract. Making `read` throw would alter that behaviour for no gain here. The 100-read cap also stays. It still prevents endless loops on a stream that trickles, and the shortfall it produces is now reported by the section check instead of being swallowed. I only sharpen the javadoc of `read` so it states that the result can also fall short when the cap is hit.

Growing the buffer when a section is too large is also tempting. But the array belongs to the caller and is reused across models. `loadModel` returns void, so a replacement array could not flow back. A too-small buffer is a mismatch between the data and the loader, and it should surface as an error with both sizes in the message.

The two element sizes, 2 for 16-bit indices and 4 for floats, get private constants, `INDEX_SIZE` and `FLOAT_SIZE`. The literals currently appear eight times in `loadModel`, and the helper needs them as arguments. `toByteBufferS` and `toByteBufferF` stay as they are. The lengths they receive are still exact multiples of 2 and 4, because they come straight from `count * elementSize`.

`loadModel` itself is restructured so the four results go into locals: `indexNumber`, `indices`, `vertices`, `texture` and `normals`. Only after the normals section succeeds are `indicesBuffer`, `verticesBuffer`, `textureBuffer`, `normalsBuffer` and `indexNumber` assigned, followed by `exist = true`. If any section throws, the model keeps whatever it had before.

The zero-flag path is unchanged: it still sets `exist = false` and returns. The fields are assigned values of the same kind as before, since the locals are the very `ByteBuffer`s the conversion helpers return. The Vietnamese trailing comments refer to `l`, which no longer exists. The index one I adapt to the new name. The float ones are replaced by the existing explanatory comment about 4-byte floats, which stays. A short javadoc on `loadModel` states the all-or-nothing behaviour.

Back to the examples under the new lines. The truncated vertex section with count 300 and 800 bytes left now throws EOFException: "Model vertex truncated: expected 1200 bytes, got 800". No stale bytes are converted. An index count of -1 throws "Invalid index count: -1" before any allocation. A count of 0x40000000 floats with, say, a 4096-byte buffer fails the `count > 4096 / 4` test. That throws "Model vertex needs 4294967296 bytes but the buffer holds 4096". The product is computed as a long just for the message, so it does not wrap there either.

A well-formed file reads exactly the same bytes in the same order as today and produces identical buffers. The only difference callers could notice is that malformed data now raises an IOException instead of a runtime exception or silent garbage.

A test should pin down five cases. First, a complete model stream yields the same buffers and `indexNumber` as before. Second, a stream cut short inside each of the four sections throws EOFException and leaves a fresh model with `exist` still false and its buffers null. Third, a negative count and an overflowing count each throw IOException. Fourth, a count just equal to `buffer.length / elementSize` still loads. Fifth, a stream that returns one byte per call for more than 100 calls is reported as truncated rather than accepted.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.Buffer;
@@ -15,9 +16,14 @@
 	public static ByteOrder MODEL_ORDER = ByteOrder.LITTLE_ENDIAN;
 	public static ByteOrder NATIVE_ORDER = ByteOrder.nativeOrder();
 
+	/** Size in bytes of one stored index (16-bit). */
+	private static final int INDEX_SIZE = 2;
+	/** Size in bytes of one stored float (32-bit). */
+	private static final int FLOAT_SIZE = 4;
+
 	/**
 	 * Reads up to l bytes into data and returns how many arrived, which may be fewer at end of
-	 * stream.
+	 * stream or when the read limit below is reached.
 	 */
 	public static int read(InputStream is, int l, byte[] data) throws IOException {
 		int offset = 0;
@@ -40,6 +46,30 @@
 			}
 		}
 		return offset;
+	}
+
+	/**
+	 * Reads one section of count elements of elementSize bytes each into buffer and returns its
+	 * byte length. A negative count, a section that does not fit in buffer, or a stream that ends
+	 * or stalls before the whole section arrived is reported as an IOException naming the section,
+	 * so that stale bytes left in the shared buffer are never turned into a model.
+	 */
+	private static int readSection(InputStream is, int count, int elementSize, byte[] buffer,
+			String section) throws IOException {
+		if (count < 0) {
+			throw new IOException("Invalid " + section + " count: " + count);
+		}
+		if (count > buffer.length / elementSize) {
+			throw new IOException("Model " + section + " needs " + ((long) count * elementSize)
+					+ " bytes but the buffer holds " + buffer.length);
+		}
+		final int blength = count * elementSize;
+		final int got = read(is, blength, buffer);
+		if (got < blength) {
+			throw new EOFException("Model " + section + " truncated: expected " + blength
+					+ " bytes, got " + got);
+		}
+		return blength;
 	}
 
 	/**
@@ -95,33 +125,40 @@
 	 */
 	public abstract void loadModels(Resources res);
 
+	/**
+	 * Loads one model from is, using buffer as scratch space for each section. The model's fields
+	 * are only assigned once all four sections were read completely; on failure an IOException is
+	 * thrown and the model is left as it was.
+	 */
 	protected void loadModel(Model model, InputStream is, byte[] buffer) throws IOException {
 		// Load model
 		if (NumberUtil.readInt(is) == 0) {
 			model.exist = false;
 			return;
 		}
-		model.exist = true;
 		// load index
-		int l = NumberUtil.readInt(is);
+		final int indexNumber = NumberUtil.readInt(is);
 		// The count is in 16-bit indices, so the byte length is twice the count; the shared buffer
 		// must hold it.
-		read(is, l * 2, buffer);// Vì là l * 2 bytes
-		model.indicesBuffer = toByteBufferS(buffer, l * 2);// Vì là l * 2 bytes
-		model.indexNumber = l;
+		int blength = readSection(is, indexNumber, INDEX_SIZE, buffer, "index");
+		final ByteBuffer indices = toByteBufferS(buffer, blength);// Vì là indexNumber * 2 bytes
 		// load vertices
-		l = NumberUtil.readInt(is);
 		// The vertex, uv and normal counts are in floats, 4 bytes each.
-		read(is, l * 4, buffer);
-		model.verticesBuffer = toByteBufferF(buffer, l * 4);// Vì là l * 4 bytes
+		blength = readSection(is, NumberUtil.readInt(is), FLOAT_SIZE, buffer, "vertex");
+		final ByteBuffer vertices = toByteBufferF(buffer, blength);
 		// load uv
-		l = NumberUtil.readInt(is);
-		read(is, l * 4, buffer);
-		model.textureBuffer = toByteBufferF(buffer, l * 4);// Vì là l * 4 bytes
+		blength = readSection(is, NumberUtil.readInt(is), FLOAT_SIZE, buffer, "uv");
+		final ByteBuffer texture = toByteBufferF(buffer, blength);
 		// load normals
-		l = NumberUtil.readInt(is);
-		read(is, l * 4, buffer);
-		model.normalsBuffer = toByteBufferF(buffer, l * 4);// Vì là l * 4 bytes
+		blength = readSection(is, NumberUtil.readInt(is), FLOAT_SIZE, buffer, "normal");
+		final ByteBuffer normals = toByteBufferF(buffer, blength);
+		// Every section arrived in full; only now does the model change.
+		model.indicesBuffer = indices;
+		model.indexNumber = indexNumber;
+		model.verticesBuffer = vertices;
+		model.textureBuffer = texture;
+		model.normalsBuffer = normals;
+		model.exist = true;
 	}
 
 }
